The dialog shown after creating an account tells the user about activation but never says which address the account was registered with. Someone who mistyped it has no way to notice before requesting another mail. Show the account email in bold, as its own paragraph below the existing message, which keeps its wording. If the email is blank, the dialog should read exactly as it does today.

At present getContentView builds a TextView whose text is only the string resource create_part_account_activation_dialog_text. That resource is fetched with getString and no format arguments, so the message cannot contain the address this particular user typed. The fragment does hold that address in its email property, because CreatePartAccountActivity creates the dialog through newInstance(email) and receives the same value back in onResendConfirmationMail. A user who made a typo therefore gets no hint of it, and asking for another mail probably sends it to the same wrong address.

The obvious alternative is a placeholder in the string resource, filled through getString(id, email). That would mean changing the resource in every translation together with this class, and a translation that missed the placeholder would silently drop the address. I prefer to leave the resource alone and compose the text here: the existing message, an empty line, then the email. A second TextView inside a layout would also work, but it would need its own text size and padding. One TextView with a styled text keeps the existing setTextSize and setPadding calls applying to everything.

The composition goes into a small helper, getContentText, which returns a CharSequence. It uses SpannableStringBuilder, and it records the length before the email is appended, so that the bold StyleSpan covers the address and nothing else. Suppose the resource text has 40 characters and the email has 16. Today the view holds the 40 characters and no address. With the helper it holds 58 characters: the message, two line breaks, and the email in bold from index 42 up to, but not including, index 58.

A blank email needs separate treatment. Without it, the message would end in stray empty lines, and an empty email would also ask for a zero-length exclusive span, which Android rejects with a logged error. So getContentText returns the plain resource string when email.isBlank() is true. For an email of "" the same 40-character message gives 40 characters both today and afterwards. The other point to watch is that building the view now reads email, so the property must be set before the view is created. The activity always supplies it through newInstance, and the fragment should have restored it by the time its dialog is built, so I expect no difference there, but recreation after a rotation is worth checking.

A test should launch the fragment with a normal email and check that the text starts with the resource string, ends with the email after one empty line, and carries a single bold span whose bounds match the email exactly. A second case with an empty email should find only the resource string. A third should recreate the fragment and find the same address still displayed. A very long address needs no special code, since the TextView is not limited to a single line here and can wrap it.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -30,8 +34,31 @@
         }
     }
 
+    /**
+     * Return the activation message followed by the account email, in bold and in its own
+     * paragraph, so that the user can spot a mistyped address.
+     */
+    private fun getContentText(): CharSequence {
+        val message = getString(R.string.create_part_account_activation_dialog_text)
+        if (email.isBlank()) {
+            // Nothing to show below the message, so no trailing empty lines either.
+            return message
+        }
+
+        val content = SpannableStringBuilder(message).append("\n\n")
+        val emailStart = content.length
+        content.append(email)
+        content.setSpan(
+            StyleSpan(Typeface.BOLD),
+            emailStart,
+            content.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
+    }
+
     private fun getContentView(): View = TextView(context).apply {
-        text = getString(R.string.create_part_account_activation_dialog_text)
+        text = getContentText()
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.create_part_account_font_medium))
         val padding =
             resources.getDimension(
